If pull-to-refresh fails after several pages of fans are loaded, the old rows stay on screen but the page counter drops back to 1. The next load-more then requests page 2 again and appends duplicates. Load-more should continue after the rows actually shown.

Pull-to-refresh sets `page = 1` before calling `presenter.loadFans`. `onRequestError` only undoes `page` for load-more, through `page--` in the else branch. When `page == 1` it just finishes the refresh. A failed refresh still leaves the screen as it was, because `idLlLoading` is already showing content and so `showState` is skipped. The result is that `mList` still holds pages 1 to N while `page` now says 1. Take three loaded pages and a failed refresh. `page` ends at 1, and the next load-more asks for page 2. `showContent` appends that page after page 3's rows, so page 2's fans appear twice. After that, page 3 is requested again as well. Any follow or unfollow on those repeated rows edits whichever copy the position points at.

Decrementing on refresh failure can't work, because the value before the refresh is lost once it is overwritten with 1. I keep a separate `loadedPage` field instead. `showContent` sets it as soon as a page arrives, and `onRequestError` sets `page` back to it on any failure. This also covers the load-more case, where `loadedPage` always equals the old `page - 1`. So the explicit `page--` goes away, and the two indicator branches stay as they are. I rejected the other option, clearing `mList` on a failed refresh, because the comment in `onRequestError` deliberately keeps existing rows visible.

Before any page has arrived, `loadedPage` is 0. Restoring `page` to 0 would make a later load-more request page 1, which is harmless, but it would break the `page == 1` checks after a first failure. So I restore `Math.max(loadedPage, 1)`. A failed first load therefore keeps `page` at 1, exactly as today. A failed reload from the search result or the error overlay also returns `page` to the shown pages, and tapping the state view restarts from page 1 through `initLoad` anyway. The no-more-data flag isn't touched on failure, so it stays consistent with the rows still shown. The javadoc on `page` and the example comment in `onRequestError` need updating.

Examples. With three pages loaded and a failed refresh, `page` is 1 today and becomes 3 with the fix, so the next load-more requests 4. With two pages loaded and a failed load-more for 3, `page` is 2 both before and after. A test should load pages 1 to 3, fail a refresh, and assert that the next request is for page 4 with no duplicated rows.

@@ -64,10 +64,17 @@
      */
     private List<MineAttentionBean.ResultBean> mList;
     /**
-     * Page last requested, starting at 1. Load-more increments it before the request, and
-     * onRequestError undoes that on failure, so it only stays advanced once a page has arrived.
+     * Page last requested, starting at 1. Load-more increments it and pull-to-refresh resets it
+     * before the request, and onRequestError puts it back to loadedPage on failure, so it only
+     * stays changed once a page has arrived.
      */
     private int page;
+    /**
+     * Last page whose rows were merged into mList, or 0 before any page has arrived. A failed
+     * refresh keeps the old rows on screen, so page must return here for load-more to continue
+     * after them instead of asking for page 2 again.
+     */
+    private int loadedPage;
 
     /**
      * 跳转
@@ -179,14 +186,16 @@
 
     @Override
     public void onRequestError() {
-        // Ends whichever indicator the current page started. For example, a failed load-more for
-        // page 3 finishes load-more and returns page to 2.
+        // Ends whichever indicator the current page started, then returns page to the last page
+        // that actually arrived. For example, a failed load-more for page 3 finishes load-more and
+        // returns page to 2, and a failed refresh after three pages finishes refresh and returns
+        // page to 3, matching the rows still shown.
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
             idSmartRefresh.finishLoadMore();
-            page--;
-        }
+        }
+        page = Math.max(loadedPage, 1);
         // The error state only replaces the screen when no list is shown yet, so a failed refresh
         // or load-more keeps the existing rows visible.
         if (!idLlLoading.isShowContent())
@@ -195,6 +204,8 @@
 
     @Override
     public void showContent(MineAttentionBean info) {
+        // This page's rows are about to be in mList, so a later failure returns page to here.
+        loadedPage = page;
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
